The back-button test for the home screen does not check what its comments claim. The rate-us and exit rows are said to act only after their jump animation ends, yet nothing is asserted before the wait, so rows that acted at once would still pass. After a second back press the test reads the latest dialog and only checks that it ends up hidden. A second press that shows nothing would also pass. Rate-us and exit also share one test, so a failing first half hides the second. Each row and the second press need their own checks.

The test class says in its header that assertions sit around calls to idle with different spans, so that each delayed step is seen both before and after it fires. The start-button test follows that rule: it checks the wait dialog and the absence of a started activity at 500, then the categories screen and the dismissed dialog after another 1000. The back-button test does not follow it. It presses back, clicks the rate-us row, calls idle(500), and only then asserts the store page and the dismissed dialog. Nothing observes the state between the click and the end of the animation.

That is a real gap, because the comments describe a delayed behaviour. The wait is there to let the row's jump animation end, and the listener opens the store page and dismisses the dialog only then. If the listener were moved into a plain click handler, every current assertion would still pass. The same holds for the exit row. The test would keep passing even though the behaviour its comments describe had gone.

The second half has a subtler weakness. The comment says a second back builds a new dialog, and the exit row is looked up on the latest one. The code takes ShadowDialog.getLatestDialog() after the second onBackPressed, clicks lout_exit, waits, and asserts assertFalse(exit.isShowing()) and assertTrue(home.isFinishing()). Suppose the second back press showed no dialog at all. getLatestDialog would then still return the first dialog, which the rate-us step has already dismissed. Its exit row is still inflated and wired, so clicking it would probably still run the exit listener. assertFalse(exit.isShowing()) passes trivially on a dialog that was never re-shown. The claim that a fresh dialog appears is never tested.

Take an example. Under the present lines, first imagine a home screen whose second back press does nothing visible. The first dialog is dismissed after idle(500). The second press leaves getLatestDialog pointing at that same object. The exit click plus idle(500) leaves isShowing false and isFinishing true, and the test is green. Now imagine rows whose listeners act synchronously. The store page is started at click time, and the later getNextStartedActivity still returns it after idle(500). Again the test is green. Both regressions slip through.

The two flows also live in one method. If the rate-us half fails, the exit half never runs, so one failure can hide another. The exit path also depends on state left by the rate-us path: a dismissed dialog and a consumed started-activity queue. So a plain exit from a fresh dialog is never checked on its own.

My plan is to keep backShowsRateUsOrExit for what its opening comment promises and nothing more. Back does not finish the activity; it shows a dialog holding a rate-us row and an exit row. I will sharpen it by asserting that both lout_rate_us and lout_exit are present on that dialog. That makes "holding a rate-us row and an exit row" an actual check rather than something found only through a NullPointerException later.

The rate-us row gets its own test. After the click, with no idle, the dialog must still be showing and getNextStartedActivity must return null. After idle(500), the store URI must be the market details link for this package, the dialog must be dismissed, and the activity must not be finishing. That last check is new. Rating should not exit the app, and the present test never says so. These checks are order-sensitive: getNextStartedActivity drains the queue, so asserting null before the wait and then reading the intent after it checks both moments.

The exit row gets its own test from a fresh dialog. Right after the click the dialog is still showing and home.isFinishing() is false. After idle(500) the dialog is dismissed and the activity is finishing. I also assert that no activity was started. Exiting should not open another screen. Going by the comment, the listener only dismisses and calls finishAffinity, so this probably holds, though the listener body still has to be checked against it.

The second-back scenario keeps its own test, because the comment's claim about a new dialog is worth pinning. It presses back, clicks rate-us, waits 500, and drains the store intent. Then it presses back again. The latest dialog must not be the same object as the first (assertNotSame), it must be showing, and the first must still be dismissed. Then exit is clicked on the new one, and the wait leaves it dismissed and the activity finishing. With these checks, the "second press shows nothing" case from above fails at assertNotSame, or at the showing check, instead of passing.

I could instead have added before-idle assertions inside the single existing method and left it whole. That would fix the timing blind spot but keep the coupling, so the exit path would still be tested only after a rate-us run. Splitting also matches the rest of the class, where each test starts from start() and covers one path. The structure follows from the class itself, not from some general preference.

For the unanimated state, I rely on the row animation not advancing until idle moves the clock. The start test and the ad test already rely on that. The start test, for instance, expects no activity at 500 and one at 1500. A click with no idle therefore sees the pre-animation state. If some row ever ran its action inside performClick, the new null and isShowing assertions would fail, and that is the intent.

Two assertion helpers are new to the file, assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports, so those imports come with the change. The class header comment also needs updating. It should now say that the dialog's rate-us and exit rows are driven separately, each checked before and after its animation, and that a second back after rating is covered. No production code or other test changes. The permission, network, rate-button and ad tests stay exactly as they are.

Among edge cases, getLatestDialog is global to the Robolectric run, but each test builds its own activity and presses back itself. The latest dialog in each new test is therefore the one that test opened. In the second-back test I keep a reference to the first dialog and compare by identity, not by content, because both dialogs inflate the same layout and would look equal by any view check. The store-page intent in that test is drained with a non-null check, so a missing intent there fails clearly instead of leaking into later assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives Home_Activity under Robolectric through the start button's permission, network and
- * wait-dialog path, the rate button, the rate-us/exit dialog opened by back, and the fallback of
+ * wait-dialog path, the rate button, the dialog opened by back (its rate-us and exit rows each
+ * checked before and after their animation, and a second back after rating), and the fallback of
  * its ads when none fill. Assertions are placed around calls to TestSupport.idle with different
  * spans, so each delayed step is seen both before and after it fires.
  */
@@ -9,6 +10,8 @@
 import static com.fensabex.army.song_video_status.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +115,67 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNotNull(dialog.findViewById(R.id.lout_rate_us));
+        assertNotNull(dialog.findViewById(R.id.lout_exit));
+    }
+
+    @Test
+    public void rateUsRowOpensTheStorePageOnlyAfterItsAnimation() {
+        Home_Activity home = start();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
         dialog.findViewById(R.id.lout_rate_us).performClick();
-        // The wait lets the row's jump animation end, and its listener then opens the store page
-        // and dismisses the dialog.
+        // Right after the click the row's jump animation is still running, so the dialog shows and
+        // no activity has started yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The wait lets the animation end, and its listener then opens the store page and
+        // dismisses the dialog; rating does not finish the activity.
         idle(500);
         assertEquals("market://details?id=com.fensabex.army.song_video_status",
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
-
-        // A second back builds a new dialog, so the exit row is looked up on the latest one; its
-        // animation end dismisses that dialog and finishAffinity leaves the activity finishing.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitRowFinishesOnlyAfterItsAnimation() {
+        Home_Activity home = start();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+
+        exit.findViewById(R.id.lout_exit).performClick();
+        // Before the animation ends the dialog still shows and the activity is not finishing.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Its animation end dismisses the dialog and finishAffinity leaves the activity finishing,
+        // without opening any other screen.
+        idle(500);
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackAfterRateUsShowsAFreshDialog() {
+        Home_Activity home = start();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lout_rate_us).performClick();
+        idle(500);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // A second back builds a new dialog, so the exit row is looked up on the latest one, which
+        // must be a different, showing dialog while the first stays dismissed; its animation end
+        // dismisses that dialog and finishAffinity leaves the activity finishing.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(dialog.isShowing());
         exit.findViewById(R.id.lout_exit).performClick();
         idle(500);
         assertFalse(exit.isShowing());
